The local test server reads a request body only when a Content-Length header is present. A client that streams its body with chunked transfer encoding is recorded with an empty body, so tests cannot check what it sent. Chunked request bodies should be decoded too.

Today `read` sizes the body array from the `content-length` header, and uses "0" when the header is absent. A request that carries `Transfer-Encoding: chunked` has no such header. Its `req.body` is therefore "", and the chunk framing stays unread on the socket until the connection closes. Take a POST with `Transfer-Encoding: chunked` and the bytes "5\r\nhello\r\n0\r\n\r\n". Right now the handler and `requests` see a body of "". After the change they should see "hello". An HTTP client library usually picks chunked encoding when it cannot know the body length in advance, so this case is real for the web clients under test.

The existing `line` helper already handles CRLF and bare LF and returns "" at end of stream, so I can reuse it for the chunk-size lines, the CRLF after each chunk's data, and any trailer lines. I am moving the fixed-length read loop into a small `bytes` helper, unchanged, so the Content-Length path and the chunk path share it. The body is collected in a `ByteArrayOutputStream` and decoded as UTF-8 once at the end, as before, so multi-byte characters split across chunks still decode correctly. The other option was to keep chunked bodies as raw framing text, but then tests would have to parse the framing themselves, and the body would not match what the client meant to send.

For edge cases: a chunk-size line may carry extensions after ';', so only the part before it is parsed as hex. A size of 0 ends the chunks, and then trailer lines are read up to the empty line. If the stream ends early, `line` returns "" and parsing it as hex throws `NumberFormatException`. The accept loop already catches that as a `RuntimeException` and drops the connection, just as it does for other malformed requests. I match the transfer-encoding value by lowercase suffix, so "gzip, chunked" is also treated as chunked framing. Requests with Content-Length behave exactly as today. The file header comment describes a Content-Length body, so I am updating it.

A test should send a chunked body split into two chunks, one of them with a non-ASCII character, and assert the recorded `body` equals the joined text.

@@ -1,6 +1,6 @@
 /*
  * A daemon thread accepts connections one at a time. For each, it parses the request line, the
- * headers and a Content-Length body. It records the request before asking the handler, then writes
+ * headers and a Content-Length or chunked body. It records the request before asking the handler, then writes
  * a response marked Connection: close. Each socket is closed after one exchange. stop() closes the
  * server socket, which makes accept fail and ends the loop.
  */
@@ -92,15 +92,39 @@
             int colon = l.indexOf(':');
             req.headers.put(l.substring(0, colon).trim().toLowerCase(), l.substring(colon + 1).trim());
         }
-        // Without a content-length header the body is empty.
-        byte[] body = new byte[Integer.parseInt(req.headers.getOrDefault("content-length", "0"))];
+        // A chunked body arrives as hex-sized chunks ended by a zero-size chunk. Without either
+        // header the body is empty.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        if (req.headers.getOrDefault("transfer-encoding", "").toLowerCase().endsWith("chunked")) {
+            for (int size = chunkSize(line(in)); size > 0; size = chunkSize(line(in))) {
+                body.write(bytes(in, size));
+                // The chunk data is followed by its own line break.
+                line(in);
+            }
+            // Trailer lines, if any, end with an empty line.
+            for (String l = line(in); !l.isEmpty(); l = line(in)) {
+            }
+        } else {
+            body.write(bytes(in, Integer.parseInt(req.headers.getOrDefault("content-length", "0"))));
+        }
+        req.body = new String(body.toByteArray(), StandardCharsets.UTF_8);
+        return req;
+    }
+
+    private static int chunkSize(String l) {
+        // Chunk extensions after ';' are ignored.
+        int semi = l.indexOf(';');
+        return Integer.parseInt((semi < 0 ? l : l.substring(0, semi)).trim(), 16);
+    }
+
+    private static byte[] bytes(InputStream in, int length) throws IOException {
+        byte[] body = new byte[length];
         for (int n = 0; n < body.length; ) {
             // A read may return fewer bytes than asked for, so reading repeats until the array is
             // full.
             n += in.read(body, n, body.length - n);
         }
-        req.body = new String(body, StandardCharsets.UTF_8);
-        return req;
+        return body;
     }
 
     private static String line(InputStream in) throws IOException {
